The percentage and the direction that CurrencyPairEntity derives from changePrice can contradict each other. "0.00%" reaches the domain as a zero percent with a NEGATIVE direction, and an unsigned "1.5%" counts as a fall. A negative exponent loses its sign, and text such as "N/A" makes toDomain throw, so the whole pair is lost over one secondary field.

Both values should follow from the number that changePrice holds. Zero in any notation is ZERO, and an unsigned positive number is POSITIVE. Anything that is not a finite number is treated like an empty changePrice. Ordinary signed values keep their present results.

toDomain hands two values to CurrencyPair2 that both come from the changePrice string: changePricePercent and changePriceDirection. Each has its own private function, and the two functions read the string by different rules. getChangePriceDirection compares text: "0" and the empty string are ZERO, a first character of "+" is POSITIVE, and everything else is NEGATIVE. getChangePricePercent deletes the sign, percent and space characters and calls toFloat on what remains. Nothing makes the two results agree.

The contradiction shows first at zero. For "0.00%", the direction function finds that the string is neither "0" nor empty and does not start with "+", so it returns NEGATIVE. The percent function parses "0.00" and returns 0.0. The domain therefore receives a fall of zero percent. "+0.00%" has the opposite flaw: POSITIVE with the same 0.0. A percentage that is rounded to two decimals produces such strings easily, so this is not an exotic input.

The second flaw is the unsigned number. "1.5%" yields 1.5 from the percent function but NEGATIVE from the direction function, only because the "+" is absent. In ordinary notation a number without a sign is positive, so a rise is presented as a fall. The existing comment does state that any value not starting with "+" gives NEGATIVE. It is thus a known rule, but one that contradicts the number itself, and I want to change it deliberately.

The third flaw is the failure mode. "N/A" survives the character removal unchanged, and toFloat then throws NumberFormatException, as the comment in that function says. The exception leaves toDomain, so prices, volumes and everything else in the pair are lost because one informative field cannot be read. The function already has an answer for a missing change, namely 0F for the empty string, and I think unreadable text deserves the same answer.

The common cause is that the sign is thrown away before the number is parsed and then guessed again from the text. I therefore parse once and keep the sign. getSignedChangePercent removes only "%" and spaces, and toFloatOrNull reads the rest, including a leading "+" or "-". toDomain calls it once, passes the absolute value on as changePricePercent, and gives the signed value to getChangePriceDirection, which now only compares it with 0F.

A smaller fix would be to add further string cases to getChangePriceDirection, for example for "0.00%" and "0%". That never ends, because "0.0", "+0" and "-0.000 %" would each need a case too, and the two functions would still follow separate rules. Catching NumberFormatException in the percent function would stop the exception, but "N/A" would then give 0.0 together with NEGATIVE, which is the same contradiction again. With one signed number as the source, both problems disappear together.

For "-2.5 %", the present code returns 2.5 and NEGATIVE. The new code parses "-2.5", passes on abs of it, which is 2.5, and finds it below 0F, so the direction is NEGATIVE again. "+1.5%" likewise stays at 1.5 and POSITIVE. For "0.00%", the parsed value is 0.0, neither comparison holds, and the direction changes from NEGATIVE to ZERO while the percentage stays at 0.0. "-0.00%" parses to negative zero, which is not less than 0F, so it is ZERO as well, and abs turns it into a plain 0.0.

Keeping the sign in the text also corrects exponents. For "1e-5", the present code deletes the "-" and parses "1e5", which gives 100000. The new code reads 0.00001, and the direction becomes POSITIVE instead of NEGATIVE. On the other hand, strings with misplaced signs, such as "2.5-" or "+-2", yield 2.5 and 2 today because every sign is deleted. They are not numbers, so they now fall back to zero. I accept that, since guessing a direction from such text is what causes the trouble in the first place.

toFloatOrNull accepts "NaN" and "Infinity", so a null check alone is not enough. NaN would otherwise go to the domain as a percentage, as it does now, and neither comparison would hold for it. The isFinite check sends these values to the same 0F as "N/A". The drawback of the fallback is that the domain cannot tell an unreadable change from a real zero. The empty string already has that ambiguity today, so I do not introduce a new kind of result. I also keep the early return for an empty changePrice, so the text helpers are still not called on an empty field.

The rest is small. abs needs an import from kotlin.math, and the firstChar import goes because the direction no longer looks at characters. The KDoc on toDomain should say that the two derived values share one number. The constructor and setPrices are unaffected, so the mapper that calls setPrices and the repository that constructs the entity need no change. Code that shows the direction probably benefits without any change, though it is worth checking that nothing relies on NEGATIVE for an unsigned number.

A test should go through toDomain and check the percentage and the direction together, because their agreement is the point. "+1.5%" and "-2.5 %" pin the results that must not move. "0", "0.00%", "+0.00%" and "-0.00%" should all give 0.0 with ZERO, and "1.5%" should give 1.5 with POSITIVE. "1e-5" covers the exponent. The empty string, "N/A" and "NaN" should each give 0.0 with ZERO, and for "N/A" the test should also check that another field, such as buyPrice, arrives intact.

@@ -1,10 +1,10 @@
 package com.cyrivex.currency.data.source.local.cache.entity
 
 import com.cyrivex.base_data.model.entity.BaseEntity
+import kotlin.math.abs
 import top_secret.ChangeTrend
 import top_secret.ChartPoint
 import top_secret.CurrencyPair2
-import top_secret.firstChar
 import top_secret.removeAll
 import top_secret.removeSpaces
 import top_secret.underscoreToSlash
@@ -37,9 +37,11 @@
 
     /**
      * Each field passes straight through except name, which is built from id by underscoreToSlash,
-     * and the two values derived from changePrice.
+     * and the two values derived from changePrice. Those two come from one signed number, so the
+     * direction always agrees with the percent.
      */
     override fun toDomain(): CurrencyPair2 {
+        val signedChangePercent = getSignedChangePercent()
         return CurrencyPair2(
             id = id,
             name = id.underscoreToSlash(),
@@ -52,8 +54,8 @@
             volume = vol,
             volumeCurrent = volCurrent,
             updatedTime = updated,
-            changePricePercent = getChangePricePercent(),
-            changePriceDirection = getChangePriceDirection(),
+            changePricePercent = abs(signedChangePercent),
+            changePriceDirection = getChangePriceDirection(signedChangePercent),
             pricePrecision = pricePrecision,
             order = order,
             lastTradeAmountInUsd = lastTradeAmountInUsd,
@@ -71,27 +73,30 @@
         this.prices = prices
     }
 
-    private fun getChangePriceDirection(): ChangeTrend {
-        // Both "0" and an empty string give ZERO, and the empty check comes before firstChar so it
-        // is never called on an empty string. "+1.5%" gives POSITIVE; "-2%", and any other value
-        // not starting with "+", gives NEGATIVE.
-        return if (changePrice == "0") {
-            ChangeTrend.ZERO
-        } else if (changePrice.isEmpty()) {
-            ChangeTrend.ZERO
-        } else if (changePrice.firstChar().toString() == "+") {
-            ChangeTrend.POSITIVE
-        } else {
-            ChangeTrend.NEGATIVE
+    private fun getChangePriceDirection(signedPercent: Float): ChangeTrend {
+        // Negative zero, as parsed from "-0.00%", is not below 0F and so gives ZERO too
+        return when {
+            signedPercent > 0F -> ChangeTrend.POSITIVE
+            signedPercent < 0F -> ChangeTrend.NEGATIVE
+            else -> ChangeTrend.ZERO
         }
     }
 
-    // Strips sign and percent characters so only the magnitude is parsed
-    private fun getChangePricePercent(): Float {
-        return if (changePrice.isNotEmpty()) {
-            // "-2.5 %" becomes 2.5; any other character left over makes toFloat throw
-            // NumberFormatException.
-            changePrice.removeAll("-").removeAll("%").removeAll("+").removeSpaces().toFloat()
+    /**
+     * Reads changePrice as a signed number, ignoring percent characters and spaces. "+1.5%" and an
+     * unsigned "1.5" both give 1.5, and "-2.5 %" gives -2.5.
+     *
+     * An empty string, and text such as "N/A" that is not a finite number, gives 0, so that an
+     * unreadable change does not keep the rest of the pair from reaching the domain.
+     */
+    private fun getSignedChangePercent(): Float {
+        if (changePrice.isEmpty()) {
+            return 0F
+        }
+        // The sign stays in the parsed text, which also keeps a negative exponent intact
+        val signedPercent = changePrice.removeAll("%").removeSpaces().toFloatOrNull()
+        return if (signedPercent != null && signedPercent.isFinite()) {
+            signedPercent
         } else {
             0F
         }
